The document numbering writer can add rows and change rows, but it cannot remove them, and it has no way to write several rows as one unit. When numbering ranges are refreshed, a caller has to insert rows one by one. A failure halfway leaves a partly written table, and stale rows cannot be cleared at all. We need three things: removal of the rows a SearchCriteria selects, reporting how many went; insertion of a whole collection that lands completely or not at all; and an atomic swap of the selected rows for a new set, so a failed refresh keeps the old numbering.

Right now the writer has two operations. The insert operation binds the non-null fields of one DAODocumentNumbering and calls insertWithOnConflict with CONFLICT_FAIL. The update operation binds the selected fields and writes them to the rows that buildQuery picks. Both wrap any Throwable from the database in DataAccessException. buildQuery turns a SearchCriteria into a selection string and a list of bind values. An empty ids array gives "0=1". Null or unfiltered criteria give an empty selection, and the other fields add conditions joined with AND. Nothing in the class ever deletes, and nothing opens a transaction. The storage manager creates the writer on a database it already holds and calls insert and update one model at a time.

This matters when a set of numbering rows has to be replaced. A caller who wants new rows for some document types can only call insert in a loop. If the third insert of five hits a duplicate id, CONFLICT_FAIL throws, the first two rows stay committed, and the table is half refreshed. There is also no way to get rid of rows that the new set no longer contains. Update can null out columns, but that is not removal, and filters that test for null prefix or null suffix would then start matching those rows. So the gap is in this class's own job: it writes the table, but it cannot remove rows, and it cannot make a multi-row write atomic.

I plan three public operations. The first removes by criteria, reusing buildQuery so that removal selects exactly the rows update would touch. The second inserts a collection inside one transaction. The third deletes by criteria and then inserts a collection, all inside one transaction, and returns the number of rows it deleted. The third is the one a refresh really needs, and it is built from the same private helpers as the other two.

Deletion should go through buildQuery and not through its own filter logic. The whole point is that "the rows these criteria select" means the same thing for update and for delete. If I wrote a second mapping, the two could drift apart, for example on how the archived flag binds through BindArgs.addBooleanArg or how an empty ids array becomes "0=1". Reusing the WhereClause, and converting its args list to a String array the same way update does, keeps them consistent.

Unfiltered criteria need a decision. buildQuery returns an empty selection for null or unfiltered criteria, and update already treats that as every row. Removal will do the same, because a full refresh of the table is a legitimate use. Refusing it would make the replace operation useless for a full reload. One detail needs care. The platform's delete documents that it reports an affected count only when a where clause is given, and advises passing "1" to remove all rows and still get a count. So when the selection is empty I send "1" in its place. Passing "1" has no bind values and the args array is empty, so placeholders and values stay aligned. For an empty ids array the selection is "0=1", which is not empty, so it is sent unchanged and nothing is removed.

Here is an example. Criteria with only name set to "INV" give the selection "\"prefix\" = ?" with args ["INV"]. Today nothing in the class can act on that except update. With the new delete it becomes a DELETE on document_numbering with that selection, and it returns the number of rows whose prefix is INV, or 0 when none match. Unfiltered criteria give the selection "". That is sent as "1" and every row goes, and the count is reported.

For the transactional operations I use the platform pattern on the handle the caller supplies. That pattern is beginTransaction, then work, then setTransactionSuccessful, then endTransaction in a finally block. The class comment on db says nothing here opens or closes it, and that still holds, because a transaction is not an open or close. beginTransaction and endTransaction can fail at the database level. The commit actually happens inside endTransaction. So I wrap both in small private helpers that rethrow as DataAccessException, in line with the existing catch blocks. One consequence is worth stating: if the body has already thrown and the rollback in endTransaction also throws, the rollback's DataAccessException is the one the caller sees. I accept that, since both describe a failed write.

Inside the transaction, each row still goes through the existing insert. That keeps a single place where a model becomes ContentValues with CONFLICT_FAIL, and each failure arrives already wrapped in DataAccessException. Since insert throws, the loop stops at the first bad row. setTransactionSuccessful is never reached, and endTransaction rolls back everything done before it. A private loop helper is shared between the bulk insert and the replace operation, so the replace runs one transaction and does not nest a second one for the inserts.

Here is a replace example. The criteria have name "INV", the models have ids 7 and 8, and the table already holds a row with id 8 whose prefix is "OUT". The INV rows are deleted. Row 7 is inserted. Row 8 then violates the key, insert throws DataAccessException, and the transaction rolls back. The INV rows are restored and row 7 disappears. Under the present code the same sequence, done by hand, would leave row 7 committed and have no way to delete at all. If row 8 instead had prefix INV, it would be removed first, and the insert of 8 would succeed.

Callers that already hold a transaction on the same handle probably still behave sensibly, because the platform nests transactions. In that case an inner failure marks the outer transaction as failed, so the caller's whole unit rolls back. That seems right for a refresh, but whether the storage manager ever wraps these calls this way still has to be checked.

The table name now appears in four operations. So I lift "document_numbering" into one private constant and let insert and update use it too. The string is the same, so the SQL those two issue does not change. The existing insert and update keep their signatures, return values, conflict modes and exceptions, so the storage manager's calls compile and behave as they do today.

Some comments become incomplete or wrong. The class comment should mention removal and the transactional writes. The buildQuery comment says the empty selection makes update change every row, and now it also makes delete remove every row. The note on the empty ids array should say that delete removes nothing as well. The new java.util.Collection import is needed for the collection parameters. An empty collection simply writes nothing. For replace with an empty collection, that means the call acts as an atomic delete.

Tests should pin several things down. Delete with name criteria removes only the matching rows and returns their count. Unfiltered criteria remove all rows and report the true count and not 0. An empty ids array removes nothing. A bulk insert containing a duplicate id leaves the table exactly as it was and throws DataAccessException. Replace with a failing insert restores the deleted rows. Replace with valid models returns the number deleted and leaves exactly the new set plus the rows the criteria did not select.

@@ -1,7 +1,10 @@
 /*
  * Writes rows of the document_numbering table in the same pattern as the period writer. insert
  * stores the non-null fields of a model, and update stores only the selected fields on the rows
- * chosen by buildQuery. Errors from the database calls are wrapped in DataAccessException. The
+ * chosen by buildQuery. delete removes the rows chosen by buildQuery, insertAll writes a
+ * collection of models in one transaction, and replace swaps the chosen rows for a collection in
+ * one transaction, so a failure leaves the table as it was. Errors from the database calls,
+ * including beginning and ending a transaction, are wrapped in DataAccessException. The
  * filter comes from SearchCriteria instead, with its own mapping onto the id, clock, prefix,
  * suffix, documentType and live columns.
  */
@@ -14,6 +17,7 @@
 import com.torvifen.fenlevia.dal.documents.entity.DAODocumentNumbering;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -26,6 +30,8 @@
 public final class DocumentNumberingWriter
 {
   public static final String TAG = "SQLITE_MANAGE";
+
+  private static final String TABLE = "document_numbering";
 
   private static final SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
 
@@ -112,7 +118,8 @@
   /**
    * Maps SearchCriteria onto conditions joined with AND: ids match id, offset becomes a clock
    * lower bound, name matches prefix, type matches suffix, and status matches documentType. Null
-   * or unfiltered criteria give an empty selection, which makes update change every row.
+   * or unfiltered criteria give an empty selection, which makes update change every row and delete
+   * remove every row.
    */
   public static WhereClause buildQuery(SearchCriteria criteria)
   {
@@ -122,7 +129,8 @@
     boolean hasWhere = false;
     if (criteria.ids != null)
     {
-      // An empty ids array is an always-false condition, so update changes no rows.
+      // An empty ids array is an always-false condition, so update changes no rows and delete
+      // removes none.
       if (criteria.ids.length == 0) where = "0=1";
       else
       {
@@ -202,7 +210,7 @@
     long t = System.currentTimeMillis();
     try
     {
-      String table = "document_numbering";
+      String table = TABLE;
       ContentValues values = toContentValues(model);
       try
       {
@@ -219,6 +227,25 @@
       {
         t = System.currentTimeMillis();
       }
+    }
+  }
+
+  /**
+   * Inserts every model in one transaction. If any row fails, for example on a duplicate id, the
+   * rows inserted before it are rolled back and the failure is rethrown as DataAccessException. An
+   * empty collection writes nothing.
+   */
+  public final void insertAll(Collection<DAODocumentNumbering> models) throws DataAccessException
+  {
+    beginTransaction();
+    try
+    {
+      insertRows(models);
+      this.db.setTransactionSuccessful();
+    }
+    finally
+    {
+      endTransaction();
     }
   }
 
@@ -233,7 +260,7 @@
     long t = System.currentTimeMillis();
     try
     {
-      String table = "document_numbering";
+      String table = TABLE;
       ContentValues values = toPartialContentValues(model, fieldSelection);
       WhereClause query = buildQuery(criteria);
       String where = query.selection;
@@ -257,4 +284,92 @@
       }
     }
   }
+
+  /**
+   * Removes each row that matches criteria and returns how many were removed, 0 when none match.
+   * Null or unfiltered criteria remove every row of the table, just as they make update change
+   * every row, and an empty ids array removes none.
+   */
+  public final Integer delete(SearchCriteria criteria) throws DataAccessException
+  {
+    return deleteRows(buildQuery(criteria));
+  }
+
+  /**
+   * Replaces the rows that match criteria with models in one transaction: the matching rows are
+   * deleted, then every model is inserted. If an insert fails the deletion is rolled back too, so
+   * the table keeps its earlier rows, and the failure is rethrown as DataAccessException. Returns
+   * the number of rows deleted. An empty collection makes this an atomic delete.
+   */
+  public final Integer replace(SearchCriteria criteria, Collection<DAODocumentNumbering> models) throws DataAccessException
+  {
+    beginTransaction();
+    try
+    {
+      int deletedRows = deleteRows(buildQuery(criteria));
+      insertRows(models);
+      this.db.setTransactionSuccessful();
+      return deletedRows;
+    }
+    finally
+    {
+      endTransaction();
+    }
+  }
+
+  /**
+   * Inserts the models one by one through insert and stops at the first failure; the caller's
+   * transaction decides whether the rows written so far are kept.
+   */
+  private void insertRows(Collection<DAODocumentNumbering> models) throws DataAccessException
+  {
+    for (DAODocumentNumbering model : models)
+    {
+      insert(model);
+    }
+  }
+
+  private int deleteRows(WhereClause query) throws DataAccessException
+  {
+    // An empty selection is sent as "1" so that the number of removed rows is still reported when
+    // every row goes.
+    String where = query.selection.isEmpty() ? "1" : query.selection;
+    String[] args = query.args.toArray(new String[query.args.size()]);
+    try
+    {
+      return this.db.delete(TABLE, where, args);
+    }
+    catch (Throwable e)
+    {
+      throw new DataAccessException(e);
+    }
+  }
+
+  private void beginTransaction() throws DataAccessException
+  {
+    try
+    {
+      this.db.beginTransaction();
+    }
+    catch (Throwable e)
+    {
+      throw new DataAccessException(e);
+    }
+  }
+
+  /**
+   * Commits when the transaction was marked successful and rolls back otherwise; a failure of
+   * either is rethrown as DataAccessException.
+   */
+  private void endTransaction() throws DataAccessException
+  {
+    try
+    {
+      this.db.endTransaction();
+    }
+    catch (Throwable e)
+    {
+      throw new DataAccessException(e);
+    }
+  }
 }
